A bill carries its fee lines but cannot say how much is still owed across them, so each screen must add that up itself from double amounts. Let the bill report this outstanding total exactly, counting reductions, so that every caller gets the same figure.

Today the bill stores its fee lines through setItems and hands them back, and the header comment says outright that the class has no logic. Anyone who wants the outstanding sum of the fee lines has to loop over the list and subtract paid from fee amounts. The same header notes that those amounts are double, so the obvious loop drifts: a line with a fee of 0.3 and 0.1 paid comes out as 0.19999999999999998. The list can also be absent; BillDetailActivity already tests getItems() against null before using it.

I want the sum to live on the bill, next to the list it reads. The new unpaidItemsTotal turns each double into a BigDecimal with BigDecimal.valueOf, which goes through the decimal text of the double, so 0.3 less 0.1 gives 0.2. Using the BigDecimal constructor on a double would carry the binary error along. I could derive a figure from billAmount and paidAmount instead, but the header says those are text on the bill itself, and they would need parsing without answering the question about the lines. BigDecimal as the result type matches payAmount and couponAmount.

I leave the get prefix off the name on purpose. The bean probably passes through a JSON mapper, and some mappers write out every getter they find, which would put a computed value into the payload. Which mapper is in use still has to be checked, but a plain method name is safe either way. The header's claim of no logic stops being true, so it has to be reworded at the same time.

A missing or empty list gives zero. A negative fee lowers the total: 500 with 200 paid, plus a reduction of -50 with nothing paid, gives 250.0. I do not clamp at zero, because an overpaid bill should show as negative and not be hidden. Tests should pin the missing list, the 0.3 and 0.1 case and the reduction case, comparing with compareTo because equals on BigDecimal also looks at scale and 250.0 is not equal to 250 there.

@@ -1,7 +1,8 @@
 /*
  * Carries one bill as the server describes it. It holds identity and parties, type and status
  * codes, amounts, the billing period and due dates, and three nested lists for fee lines, payment
- * flows and coupon uses. The class has plain getters and setters and no logic. Amounts come in
+ * flows and coupon uses. Besides plain getters and setters, the class only totals what is still
+ * owed on the fee lines; nothing else is computed here. Amounts come in
  * mixed Java types: String for billAmount and paidAmount, BigDecimal for payAmount and
  * couponAmount, and double for the fee lines. Arithmetic across them therefore needs converting
  * first.
@@ -279,6 +280,22 @@
         this.items = items;
     }
 
+    /**
+     * Sums fee minus paid amount over all fee lines, so a negative fee lowers the total. Zero when
+     * there are no fee lines. Not named as a getter because it is computed, not a bill field.
+     */
+    public BigDecimal unpaidItemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            total = total.add(BigDecimal.valueOf(item.getFeeAmount()))
+                    .subtract(BigDecimal.valueOf(item.getPaidAmount()));
+        }
+        return total;
+    }
+
     public List<BillFlowBean> getBillFlowList() {
         return billFlowList;
     }
